The settings menu always opens the same way: whoever sends a user there has no means of saying what the user came for. Someone sent to change the rate interval still has to find the interval button and tap it before the choices appear. Let the code that opens this screen ask for the rate interval choices to come up by themselves, both through the screen's builder and through a plain arguments bundle. They should come up once per opening, not again after a rotation or a return to the screen. Without the request, nothing changes.

The screen takes no instructions from whoever opens it. The builder's own comment says it adds no argument setters, and injectDependencies only registers the view listener and hands the saved instance state to readArguments. Despite its name, that method never sees the fragment's arguments, and on a first creation it gets null and returns at once. So a caller can attach any bundle it likes and this class ignores it.

The need itself is narrow. The interval button is found and wired in onViewChanged, so the picker is reached by a tap. A screen that wants the user to adjust the interval can bring them to the menu but no further. The action already exists as showRateIntervalPicker, so I only need a request that survives until the screen is ready, and a place to honour it.

For the request I add one boolean argument with a public key and a builder method that sets it. The key has to be public because STScreenNavigator opens this screen by passing SettingMenuFragment.class together with an args bundle, not through the builder. With only a builder method, that route could not use the option without repeating a string literal. The builder method is then a typed way of writing the same key.

I considered letting the caller pass a RateIntervalType to preselect instead. rateInterval is a field of the base fragment, though, and initialize probably sets it or reads it from stored settings, so a value placed there early might be overwritten or might look like a choice the user had made. Opening the picker leaves the decision with the user and touches neither rateInterval nor multiFactorEnabled.

Timing is the next question. The obvious spot is right after initialize at the end of onViewChanged, but that runs inside onViewCreated, while the fragment manager is still moving this fragment through its states. If the picker is a dialog fragment shown with an immediate transaction, that would fail, and even an ordinary dialog would appear before the screen behind it is active. onResume comes after the views are bound and initialize has run, which is the same situation as a user tapping quickly, so the handler should find what it expects. I still have to check that the base fragment does not do something unusual in its own onResume; calling super first keeps its work ahead of mine.

The request must be used up, because onResume runs many times. Returning from another app or from a screen further along would otherwise bring the picker back each time. I therefore hold it in a field, rateIntervalPickerPending, and clear it just before calling showRateIntervalPicker. Reading the argument directly in onResume would not do, since the arguments stay on the fragment for its whole life.

Recreation is where this is easy to get wrong. After a rotation the platform gives the new instance the same arguments, still carrying true, so the field has to go into the saved state as well. injectDependencies reads the argument first and readArguments then overwrites it from the saved state when there is one. The order matters: the saved state knows whether the picker has already been opened, the argument does not. If the activity is recreated before the fragment ever resumes, the saved value is still true and the request is not lost. A saved state without the new key reads as false, so it simply opens nothing.

Take a first opening with the argument set to true. Today savedInstanceState is null, readArguments returns, and the menu waits for a tap. With the new lines the field becomes true, the first onResume sets it to false and opens the picker, and a later onResume does nothing. On rotation false is saved, the argument makes the field true again for a moment, and the restore puts it back to false. Now take an opening with an empty bundle, or with no arguments at all: the null check and the false default leave the field false, and the menu behaves as it does now.

Several comments need to follow. The header speaks of two carried values and has to mention the third and the resume step. The remark in readArguments that both fields keep their initial values on first creation no longer covers everything, since the pending request then holds what the argument said. The builder's comment about having no setters becomes false outright.

A test should count calls to showRateIntervalPicker in four cases: no arguments gives none, true gives exactly one across two resumes, true followed by recreation after the first resume gives no second call, and true with recreation before any resume still gives one. It is also worth asserting that rateInterval and multiFactorEnabled come back from saved state as before.

@@ -1,11 +1,13 @@
 /*
- * Binds a settings-menu screen to its base fragment's fields and handlers, and carries two values,
- * the multi-factor flag and the rate interval, across recreation through saved instance state.
+ * Binds a settings-menu screen to its base fragment's fields and handlers, and carries three
+ * values, the multi-factor flag, the rate interval and a pending request to open the interval
+ * picker, across recreation through saved instance state.
  * onCreate registers this fragment with its own view notifier and restores those values before
  * super.onCreate. onCreateView keeps the superclass's root view with no fallback. onViewCreated
  * then triggers onViewChanged, which finds the rows, the toggle and the interval button, wires
  * click handlers to the menu, cancel and save actions, and finally calls initialize.
- * onSaveInstanceState writes the two values under the keys the restore step reads, and
+ * onResume opens the interval picker once if the arguments asked for it.
+ * onSaveInstanceState writes the three values under the keys the restore step reads, and
  * onDestroyView clears the root and the stored views.
  */
 package jp.co.alravel.macaron.ark.st.controllers.settings;
@@ -33,6 +35,16 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> components = new HashMap<>();
     private View rootView;
+
+    /**
+     * Boolean argument: true opens the rate interval picker by itself when the screen is first
+     * shown. Missing or false leaves the picker to the user's tap.
+     */
+    public static final String SHOW_RATE_INTERVAL_PICKER_ARG = "showRateIntervalPicker";
+    private static final String RATE_INTERVAL_PICKER_PENDING_STATE = "rateIntervalPickerPending";
+
+    // True from creation until the requested picker has been opened.
+    private boolean rateIntervalPickerPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -169,14 +181,20 @@
 
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The arguments outlive a recreation, so they are read first and the saved state, which
+        // knows whether the picker was already opened, overrides them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            rateIntervalPickerPending = arguments.getBoolean(SHOW_RATE_INTERVAL_PICKER_ARG, false);
+        }
         // State saved by onSaveInstanceState is restored before super.onCreate runs.
         readArguments(savedInstanceState);
     }
 
     // Restores the values written in onSaveInstanceState from the saved instance state.
     private void readArguments(Bundle args) {
-        // savedInstanceState is null on first creation, so the method returns early and both
-        // fields keep their initial values.
+        // savedInstanceState is null on first creation, so the method returns early: the flag and
+        // the interval keep their initial values, the picker request the one from the arguments.
         if (args == null) {
             return;
         }
@@ -186,6 +204,7 @@
         // the fragment is recreated.
         this.multiFactorEnabled = (Boolean) args.getSerializable("multiFactorAuthentication");
         this.rateInterval = (RateIntervalType) args.getSerializable("rateIntervalType");
+        this.rateIntervalPickerPending = args.getBoolean(RATE_INTERVAL_PICKER_PENDING_STATE, false);
     }
 
     public static SettingMenuFragmentBuilder builder() {
@@ -212,8 +231,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // By now the views are bound and initialize has run, as they are when the user taps the
+        // interval button.
+        if (rateIntervalPickerPending) {
+            // Cleared first, so later resumes and recreations do not open the picker again.
+            rateIntervalPickerPending = false;
+            showRateIntervalPicker();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(RATE_INTERVAL_PICKER_PENDING_STATE, rateIntervalPickerPending);
 
         // These key strings must equal the ones read in readArguments; renaming either side means
         // the value is no longer restored after recreation.
@@ -234,11 +266,17 @@
     }
 
     /**
-     * Adds no argument setters, and readArguments here reads saved state, not these arguments.
+     * Adds one argument setter, for opening the rate interval picker along with the screen.
+     * injectDependencies reads that argument; readArguments reads saved state.
      * build() returns the concrete SettingMenuFragment under its STGenericSettingMenuFragment
      * type.
      */
     public static class SettingMenuFragmentBuilder extends FragmentBuilder<SettingMenuFragmentBuilder, STGenericSettingMenuFragment> {
+        public SettingMenuFragmentBuilder showRateIntervalPicker(boolean show) {
+            args.putBoolean(SHOW_RATE_INTERVAL_PICKER_ARG, show);
+            return this;
+        }
+
         @Override
         public STGenericSettingMenuFragment build() {
             SettingMenuFragment fragment = new SettingMenuFragment();
